The code that stores reading positions spells out the same row filter separately in every method that works on one content and sub content pair. The steps that open the rows and turn one into a Bookmark are also written twice, once for user bookmarks and once for the last position. A new column or a changed match rule has to be repeated in each copy, and a missed one would make saving, loading and deleting disagree. Each rule should exist in one place, with the same rows matched and the same results for every caller.

Five methods here work on rows that belong to one content id and one sub content id: queryBookmarks, saveBookmark, loadLastPosition, deleteBookmark and saveLastPosition. Each builds its own where text with String.format from the same three column names, _content_id, _sub_content_id and type. The only thing that varies among them is the type number, 1 for user bookmarks or 0 for the last position, plus an extra condition on _registration_date in saveBookmark and deleteBookmark.

The two loading methods repeat much more than the filter. Both run the same query on the bookmarks table, with the same two arguments and the same ordering by _registration_date. Both return null for a null cursor, close an empty cursor before returning null, and move to the first row. Both then copy the same six columns into a new Bookmark: position, label, color, the two dates and the viewer version.

Nothing is wrong in the results today, as the copies agree. The weakness is that nothing keeps them in agreement. If a seventh column becomes worth reading and only one loader learns about it, a last position and a user bookmark come back with different fields filled, and no compiler error points at the gap. The registration match is more delicate: saveBookmark uses it to find the row to update and deleteBookmark uses it to find the row to remove, so those two must mean the same row.

I want one definition for each of these rules. pairWhere(type) gives the filter for a pair and a row type. bookmarkWhere(registrationDate) extends it for a single user bookmark, so the stricter filter cannot drift from the wider one. openRows handles the query and the empty cases, and readBookmark turns the current row into a Bookmark. All four are private, since they describe how this table is read and no caller has a use for them.

For the filter, take a user bookmark registered at 1700000000000. The present format call in deleteBookmark yields _content_id = ? AND _sub_content_id = ? AND type = 1 AND _registration_date = 1700000000000. With the new helpers, pairWhere(1) yields everything up to type = 1, and bookmarkWhere appends the AND and the date condition, which gives the same text. For a last position, pairWhere(0) yields _content_id = ? AND _sub_content_id = ? AND type = 0, which is what loadLastPosition and saveLastPosition build now.

I keep String.format inside the helpers instead of moving to plain concatenation. Concatenation would be a little shorter, but %d formats through the default locale and concatenation does not, so the two are not strictly interchangeable. This work is meant to leave the generated text alone. Passing the result of pairWhere as a %s argument is safe as well, because its question marks are ordinary characters there and it is never used as a format string itself.

The ids stay bound as arguments and are not folded into the filter text. That leaves one convention for whoever uses the helpers: the content id comes first and the sub content id second. Every present call already passes new String[] { contentId, subContentId } in that order, so nothing has to change at those calls, but the order is worth a comment beside pairWhere because the method alone does not enforce it.

For loading, I considered making loadLastPosition call a shared method that returns a whole list and then take its first element. That would be compact, but it would build a Bookmark for every matching row when only one is wanted. Sharing the opened cursor fits better: queryBookmarks walks it to the end, while loadLastPosition reads the row it already stands on. With two type 0 rows registered at 100 and 200, the ascending order puts the one from 100 first, and that is the one returned both now and afterwards.

The contract of openRows needs care because it hands out an open cursor. It returns null if the query gives null or finds no rows, and in the empty case it closes the cursor first, as both loaders do today. Otherwise it returns the cursor positioned on the first row, and closing it is the caller's duty. Both loaders keep their own null check and their own close call, so ownership is easy to follow in each method.

That null matters to callers. BookmarkManager assigns the result of queryBookmarks to an ArrayList<Bookmark>, and a pair without bookmarks gives it null today, not an empty list. With zero matching rows, openRows returns null, the check in queryBookmarks returns null in turn, and the list is never created. With three matching rows the loop runs three times and the list holds three objects in registration order. The raw ArrayList stays as it is too.

There is one small difference between the two copies of the row reading: queryBookmarks sets the label before the color, and loadLastPosition sets the color before the label. Each value comes from its own column, so I expect the order to have no effect, though a glance at the Bookmark setters would confirm that they are independent. I take the order from queryBookmarks, together with the remark there that sub content id and type are not read back, which applies equally to a last position.

I leave the values written by the two save methods where they are. They look alike at first, but saveBookmark changes the passed bookmark's dates and always stores a registration date, while saveLastPosition adds that date only when it has to insert. Merging them would need a parameter for each difference and would hide the distinction that matters. Likewise, deleteBookmarks and hasLastPosition are called with one id and no sub content id, so the pair filter does not fit them.

I also pass the type as a plain 0 or 1, as the present code does. Naming the two numbers would be reasonable, but it is a separate cleanup and would reach into places that have nothing to do with this duplication. No public signature changes, the column names and the stored values stay as they are, and no new import is needed, since Cursor, ArrayList and Date are already in use here.

A test should pin the behaviour that the shared code now carries for several methods at once. Saving two bookmarks with different registration times and deleting one should leave the other. Saving a bookmark again with the same registration time should update its row and not add one. Saving a last position for the same pair should not show up in queryBookmarks, and loading it should return all six fields. Finally, both loaders should return null for a pair with no rows.

@@ -23,6 +23,23 @@
     static {
         // Runs once when the class is loaded; its return value is not kept.
         CursorUtils.buildContentUri("bookmarks");
+    }
+
+    /**
+     * Matches the rows of one type for a content and sub content pair. The content id and the sub
+     * content id are bound as arguments, in that order.
+     */
+    private static String pairWhere(int type)
+    {
+        return String.format("%s = ? AND %s = ? AND %s = %d", "_content_id", "_sub_content_id", "type", type);
+    }
+
+    /**
+     * Narrows pairWhere to the user bookmark registered at the given time.
+     */
+    private static String bookmarkWhere(long registrationDate)
+    {
+        return String.format("%s AND %s = %d", pairWhere(1), "_registration_date", registrationDate);
     }
 
     /**
@@ -76,42 +93,13 @@
      */
     public static ArrayList queryBookmarks(final Context context, final String contentId, final String subContentId)
     {
-        final String where = String.format("%s = ? AND %s = ? AND %s = %d",
-                "_content_id",
-                "_sub_content_id",
-                "type",
-                1
-        );
-        final McBookDatabase database = McBookDatabase.getInstance(context);
-        final Cursor cursor = database.getReadableDatabase().query(
-                "bookmarks",
-                null,
-                where,
-                new String[] { contentId, subContentId },
-                null,
-                null,
-                "_registration_date"
-        );
+        final Cursor cursor = openRows(context, contentId, subContentId, 1);
         if (cursor == null){
             return null;
         }
-        if (cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
         final ArrayList bookmarks = new ArrayList();
         while (!cursor.isAfterLast()){
-            final Bookmark bookmark = new Bookmark();
-            // Sub content id and type are not read back, so each Bookmark carries only position,
-            // label, color, the two dates and viewer version.
-            bookmark.setPosition(CursorUtils.getInt(cursor, "_position"));
-            bookmark.setLabel(CursorUtils.getString(cursor, "_label"));
-            bookmark.setColor(CursorUtils.getInt(cursor, "_color"));
-            bookmark.setUpdateDate(new Date(CursorUtils.getLong(cursor, "_update_date")));
-            bookmark.setRegistrationDate(new Date(CursorUtils.getLong(cursor, "_registration_date")));
-            bookmark.setViewerVersion(CursorUtils.getInt(cursor, "_viewer_version"));
-            bookmarks.add(bookmark);
+            bookmarks.add(readBookmark(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -180,14 +168,7 @@
         boolean updated = false;
         // The match uses the bookmark's registration time. So an existing bookmark is updated in
         // place, and a new bookmark falls through to the insert.
-        String where = String.format("%s = ? AND %s = ? AND %s = %d AND %s = %d",
-                "_content_id",
-                "_sub_content_id",
-                "type",
-                1,
-                "_registration_date",
-                registrationDate
-        );
+        String where = bookmarkWhere(registrationDate);
         McBookDatabase database = McBookDatabase.getInstance(context);
         int updateResult = database.update(
                 "bookmarks",
@@ -216,38 +197,11 @@
      */
     public static Bookmark loadLastPosition(Context context, String contentId, String subContentId)
     {
-        String where = String.format("%s = ? AND %s = ? AND %s = %d",
-                "_content_id",
-                "_sub_content_id",
-                "type",
-                0
-        );
-
-        McBookDatabase database = McBookDatabase.getInstance(context);
-        Cursor cursor = database.getReadableDatabase().query(
-                "bookmarks",
-                null,
-                where,
-                new String[] { contentId, subContentId },
-                null,
-                null,
-                "_registration_date"
-        );
+        Cursor cursor = openRows(context, contentId, subContentId, 0);
         if (cursor == null) {
             return null;
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        Bookmark bookmark = new Bookmark();
-        bookmark.setPosition(CursorUtils.getInt(cursor, "_position"));
-        bookmark.setColor(CursorUtils.getInt(cursor, "_color"));
-        bookmark.setLabel(CursorUtils.getString(cursor, "_label"));
-        bookmark.setUpdateDate(new Date(CursorUtils.getLong(cursor, "_update_date")));
-        bookmark.setRegistrationDate(new Date(CursorUtils.getLong(cursor, "_registration_date")));
-        bookmark.setViewerVersion(CursorUtils.getInt(cursor, "_viewer_version"));
+        Bookmark bookmark = readBookmark(cursor);
         cursor.close();
         return bookmark;
     }
@@ -261,14 +215,7 @@
     {
         boolean isDeleted = false;
         long registrationDate = bookmark.getRegistrationDate().getTime();
-        String where = String.format("%s = ? AND %s = ? AND %s = %d AND %s = %d",
-                "_content_id",
-                "_sub_content_id",
-                "type",
-                1,
-                "_registration_date",
-                registrationDate
-        );
+        String where = bookmarkWhere(registrationDate);
         McBookDatabase database = McBookDatabase.getInstance(context);
         int result = database.delete(
                 "bookmarks",
@@ -297,12 +244,7 @@
         long date = new Date().getTime();
         values.put("_update_date", date);
         values.put("_viewer_version", McBookDatabase.getVersion());
-        String where = String.format("%s = ? AND %s = ? AND %s = %d",
-                "_content_id",
-                "_sub_content_id",
-                "type",
-                0
-        );
+        String where = pairWhere(0);
         McBookDatabase database = McBookDatabase.getInstance(context);
         int updatedResult = database.update(
                 "bookmarks",
@@ -324,4 +266,44 @@
         return true;
     }
 
+    /**
+     * Opens the rows of one type for the pair, oldest registration first, and moves to the first
+     * row. Returns null when there are none; otherwise the caller must close the cursor.
+     */
+    private static Cursor openRows(Context context, String contentId, String subContentId, int type)
+    {
+        Cursor cursor = McBookDatabase.getInstance(context).getReadableDatabase().query(
+                "bookmarks",
+                null,
+                pairWhere(type),
+                new String[] { contentId, subContentId },
+                null,
+                null,
+                "_registration_date"
+        );
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private static Bookmark readBookmark(Cursor cursor)
+    {
+        Bookmark bookmark = new Bookmark();
+        // Sub content id and type are not read back, so each Bookmark carries only position,
+        // label, color, the two dates and viewer version.
+        bookmark.setPosition(CursorUtils.getInt(cursor, "_position"));
+        bookmark.setLabel(CursorUtils.getString(cursor, "_label"));
+        bookmark.setColor(CursorUtils.getInt(cursor, "_color"));
+        bookmark.setUpdateDate(new Date(CursorUtils.getLong(cursor, "_update_date")));
+        bookmark.setRegistrationDate(new Date(CursorUtils.getLong(cursor, "_registration_date")));
+        bookmark.setViewerVersion(CursorUtils.getInt(cursor, "_viewer_version"));
+        return bookmark;
+    }
+
 }
